The order detail tests only cover pressing a button inside each dialog. None of them checks what happens when the user backs out of a step instead: cancelling the cancel-order confirmation, cancelling the confirm-receipt dialog, closing the credit-pay captcha dialog, or leaving the address list without choosing an address. Backing out must leave the order exactly as it was, both on screen and on the server. It must also leave the action usable for a second try. Today a regression on any of these paths would go unnoticed, so each one should get its own checks.

The tests press buttons through `clickInDialog`, which takes the latest dialog and clicks the view showing the given text. Each dialog in these tests is left only through one of its buttons: "确定" in the cancel confirmation, "不确定" and "全部已收" in the receipt dialog, and "获取验证码" and "确定" in the captcha dialog. A user can also leave with the back key or a tap outside, which cancels the dialog without any button. A cancel listener that wrongly sends the status request, or a dialog that cannot be shown again once cancelled, would pass every current test.

The address flow has the same gap. `theAddressChosenInTheAddressListBecomesTheOrdersAddress` only delivers result code 1 together with a chosen `YJLModelUserAddressList`. Leaving the list without picking an address is never exercised. The screen probably checks the result code before reading the extra, but nothing pins that down. An `onActivityResult` that reads the extra unconditionally, or that posts an address update on any result, would go unnoticed.

I want one shared way to back out of the latest dialog, next to `clickInDialog`. It first asserts that the dialog is showing, so backing out of nothing cannot pass silently. Then it calls `cancel()` on the dialog, runs `TestSupport.settle()`, and asserts that the dialog is no longer showing. Settling matters for the same reason the receipt test already settles after "不确定": any request that a cancel handler wrongly sends has run before the caller reads `order(...)`.

I considered `onBackPressed()` instead of `cancel()`, because it is literally the back key. But it does nothing when the dialog was made non-cancelable, and I do not know whether these dialogs are. `cancel()` always dismisses and still fires the cancel path, which is exactly the path these tests are about. If a dialog does turn out to be non-cancelable, the test is still meaningful: it proves the code handles a cancel without side effects.

I also considered clicking a negative button by its text, the way "不确定" is clicked today. The cancel dialog's negative text does not appear anywhere in these tests, and guessing it would make the test depend on a label I cannot confirm. Cancelling avoids that.

For the cancel flow, a new test opens order 1, presses `bt_cancel_order` and backs out. It then checks that the status text is still "等待商家接单！", that the server copy still has status 1, and that `rl_bottom` is still visible. The cancel button is on order 1's bottom bar, so that bar is probably visible before the dialog opens. To show that backing out does not break the button, the test presses it again, clicks "确定", and expects "订单已取消！" with server status 5. Today the same input, clicking `bt_cancel_order` and then cancelling the dialog, is simply not tested. With the new test, the expected values are status 1 after backing out and status 5 after the second attempt.

For receipt, I sharpen the existing test rather than adding a near copy. After the "不确定" step, which ends with the assertion that order 2 still has status 3, it presses `bt_confirm` again and backs out. It then expects "待收货！" on screen and status 3 on the server, and only after that goes on to "全部已收". The final assertions of that test stay as they are: status 4, then tv_status_4 normal and tv_status_5 bold.

For the address list, I extend the existing test. Before delivering the real choice, it records the current `tv_address` text and the server's `addressId` for order 1. It delivers `Activity.RESULT_CANCELED` with an empty intent, then settles and checks that the text, the `addressId` and status 1 are all unchanged. I pass an empty `Intent` rather than null. Robolectric would hand null straight to `onActivityResult`, and a cancelled result normally carries no data anyway, so an empty intent is the fairer input. The test then presses `constraintLayout2` again and takes the new started intent as `toList`. It asserts that the address list opens again before delivering result code 1 as before. Because the `TextView addressText` declaration moves up to capture the earlier text, its later declaration goes away. The variable stays effectively final, so the existing `waitFor` lambda still compiles. `RESULT_CANCELED` needs `android.app.Activity` imported.

For credit pay, a new test opens order 3 and presses `bt_financial_pay`. It waits until the latest dialog is a `YJLCaptchaDialog`, as the existing test does, and then backs out before pressing "获取验证码". It then reads `state.smsCodes` under the lock for the key from `OrderRoutes.captchaKey("DD202401070003")` and expects null. `TestSupport.reset()` probably clears the codes between tests, so any code found there would have been sent by closing the dialog. It also expects status 8, an empty `paidTime` and an activity that is not finishing. It then presses the pay button again and waits until a captcha dialog is the latest dialog and is showing. I test both conditions because the screen may reuse its dialog instance, and checking only the type would pass at once on the old, dismissed dialog. Finally it checks that the reserved phone line "预留手机号：13800000001" is shown again. `assertNull` has to be imported for the code check.

I keep the file's locking rule. The comment on the `state` field promises that every read of `state` happens inside `synchronized (state)`. So the SMS code is copied into a local variable inside the block and asserted outside it, as `code` is in the existing captcha test. Order reads go through `order(...)`, which already takes the lock and a deep copy.

There are edge cases. If a dialog shows only after a network round trip, `backOutOfDialog` would fail its first assertion. The cancel and confirm dialogs are clicked right after `performClick` in the current tests, so they appear synchronously. For the captcha dialog, the new test waits before backing out, exactly as the existing test does. If `getLatestDialog()` returned an older dialog, the showing check catches that too.

Nothing about the existing helpers' signatures or results changes. `open`, `find`, `findOf`, `clickInDialog` and `order` behave as before. Every assertion that exists today remains, and the new checks only add requirements. The server routes, the stored JSON format and the cookie handling in the refused-transitions test are all left as they are.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -136,6 +138,18 @@
         find(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /** Leaves the latest dialog the way the back key or a tap outside does, without any button. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out only means something while the dialog is up.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets pending work run, so that a request wrongly sent on cancel would already have
+        // changed what the caller checks next.
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void cancelAfterConfirmationCancelsTheOrderOnTheServer() {
         YJLOrderDetailActivity activity = open(1);
@@ -146,6 +160,22 @@
         assertEquals(5, order(1).get("status").getAsInt());
         // A cancelled order offers no actions, so the bottom bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        YJLOrderDetailActivity activity = open(1);
+        activity.findViewById(R.id.bt_cancel_order).performClick();
+        backOutOfDialog();
+        assertEquals("等待商家接单！", statusText(activity));
+        assertEquals(1, order(1).get("status").getAsInt());
+        // The order still offers its actions, so the bottom bar stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        // Backing out leaves the button usable: a second try goes through.
+        activity.findViewById(R.id.bt_cancel_order).performClick();
+        clickInDialog("确定");
+        assertTrue(TestSupport.waitFor(() -> "订单已取消！".equals(statusText(activity))));
+        assertEquals(5, order(1).get("status").getAsInt());
     }
 
     @Test
@@ -171,6 +201,11 @@
         // changed the status checked next.
         TestSupport.settle();
         assertEquals(3, order(2).get("status").getAsInt());
+        // Backing out of the dialog keeps the order as well.
+        activity.findViewById(R.id.bt_confirm).performClick();
+        backOutOfDialog();
+        assertEquals("待收货！", statusText(activity));
+        assertEquals(3, order(2).get("status").getAsInt());
         activity.findViewById(R.id.bt_confirm).performClick();
         clickInDialog("全部已收");
         assertTrue(TestSupport.waitFor(() -> "交易完成！".equals(statusText(activity))));
@@ -196,12 +231,26 @@
         assertEquals(YJLUserAddressListActivity.class.getName(), toList.getComponent().getClassName());
         assertTrue(toList.getBooleanExtra("INTENT_Select_address", false));
 
+        // Leaving the list without choosing answers RESULT_CANCELED and no address, which must
+        // change nothing on the screen or on the server.
+        TextView addressText = activity.findViewById(R.id.tv_address);
+        String addressBefore = addressText.getText().toString();
+        int addressIdBefore = order(1).get("addressId").getAsInt();
+        shadowOf(activity).receiveResult(toList, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertEquals(addressBefore, addressText.getText().toString());
+        assertEquals(addressIdBefore, order(1).get("addressId").getAsInt());
+        assertEquals(1, order(1).get("status").getAsInt());
+        // The list opens again for a second try.
+        activity.findViewById(R.id.constraintLayout2).performClick();
+        toList = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YJLUserAddressListActivity.class.getName(), toList.getComponent().getClassName());
+
         // The address list answers the chosen address with result code 1.
         YJLModelUserAddressList chosen = new Gson().fromJson(address, YJLModelUserAddressList.class);
         // Result code 1 together with the "intent_YJLModelUserAddressList" extra is what makes the
         // screen take the address.
         shadowOf(activity).receiveResult(toList, 1, new Intent().putExtra("intent_YJLModelUserAddressList", chosen));
-        TextView addressText = activity.findViewById(R.id.tv_address);
         assertTrue(TestSupport.waitFor(() -> addressText.getText().toString().equals("收货地址：上海市浦东新区世纪大道100号")));
         // The address changes on the server while the status stays at 1.
         assertEquals(2, order(1).get("addressId").getAsInt());
@@ -246,6 +295,29 @@
         assertEquals(8, order(3).get("status").getAsInt());
         // An unpaid order keeps an empty paidTime string.
         assertTrue(order(3).get("paidTime").getAsString().isEmpty());
+    }
+
+    @Test
+    public void closingTheCaptchaDialogSendsNoCodeAndKeepsTheOrder() {
+        YJLOrderDetailActivity activity = open(3);
+        activity.findViewById(R.id.bt_financial_pay).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof YJLCaptchaDialog));
+        backOutOfDialog();
+        // Without "获取验证码" no SMS code is filed for the order.
+        String key = OrderRoutes.captchaKey("DD202401070003");
+        String code;
+        synchronized (state) {
+            code = state.smsCodes.get(key);
+        }
+        assertNull(code);
+        assertEquals(8, order(3).get("status").getAsInt());
+        assertTrue(order(3).get("paidTime").getAsString().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The pay button brings the dialog back for a second try.
+        activity.findViewById(R.id.bt_financial_pay).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof YJLCaptchaDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预留手机号：13800000001"));
     }
 
     @Test
